The minute wheel on the calendar event screen always offers every minute from 00 to 59. For events that normally start on the quarter or half hour, this means a lot of scrolling and makes odd times like 10:37 easy to pick by accident. Let the caller pass an optional integer intent extra, KEY_MINUTE_STEP, so that only multiples of that step are offered, with the initial start and end times rounded down to match. A step that does not divide the hour evenly, or exceeds 30, should be ignored. Callers that pass nothing must see no change.

The minute wheel is filled by a loop over 0..59, so it always has sixty entries and the position of an entry is the same number as the minute it shows. Two other places rely on that equality. updateTimeSelection passes the calendar's minute straight to wheelPickerMin.setSelectedItemPosition, and onWheelSelected writes the position straight into Calendar.MINUTE of endCalendar or startCalendar. A coarser wheel therefore cannot be had by shortening the list alone, because both conversions would silently become wrong.

Take a step of 15 with only the loop changed. The wheel would hold 00, 15, 30 and 45, and choosing 45 would report position 3, which the present listener would store as minute 3. In the other direction, a calendar at 14:30 would ask for position 30 on a wheel with four entries. The step has to be known in all three places, so I keep it in a private field, minuteStep, which starts at 1. The loop advances by it, updateTimeSelection divides the minute by it, and the listener multiplies the position by it.

For the listener I could look the value up in listMin, which already collects the integers. I prefer position * minuteStep because it is the plain inverse of the division in updateTimeSelection, and the two are easy to check against each other. The hour wheel needs nothing, since an hour choice is independent of how finely the minutes are divided.

The initial times need care. A calendar may hold 14:37 when the screen opens, and with a step of 15 the wheel can only stand on an entry such as 30. If the calendar kept 37, the wheel would say 30 while the stored time said something else. So initViews moves both calendars onto the step right after their seconds and milliseconds are zeroed, and before timeSetting?.updateTimeViews() and setUpWheelPickers() run. The time texts, which updateTimeViews probably reads from the same calendars, should then agree with the wheel.

I round down rather than to the nearest multiple. Rounding 14:55 to the nearest half hour would give 15:00, and late in the evening it could carry the time into the next day, whereas rounding down only ever touches the minute field. It also cannot put the start after the end if it was not after it before, although two close times can become equal: 10:40 and 10:50 both become 10:30 with a step of 30. The cost is that a time handed in by the caller that is off the step is moved as well, which seems right for a caller that asked for the step.

The extra is caller input, so it needs a rule for unusable values. Zero or a negative number cannot serve as a loop step, and 7 would leave an uneven gap between 56 and the next hour. I accept only values in 1..30 that divide 60, and anything else falls back to 1. The range test comes first, so the remainder is never computed with zero. The upper bound of 30 excludes 60, which would leave 00 as the only entry.

Without the extra, getInt returns its default of 1, and an intent with no extras at all also ends at 1. The loop then still yields sixty entries, a calendar at 14:37 still asks for position 37, position 37 still stores minute 37, and rounding leaves the minute as it is. RegisterTermAdapter and TimeEventAdapter both start this activity through an Intent, and they can go on doing so as they do today. Either can adopt the extra later on its own.

A test should pin down both directions of the mapping. With a step of 15 and a start of 14:37, the calendar should hold 14:30, the wheel should have four entries and stand on position 2, and selecting position 3 should give 14:45. With a step of 7, 0 or 60, and with no extra, the wheel should have all sixty entries and 14:37 should stay 14:37. It is worth running the selection check for both values of isRange, since the listener writes to a different calendar in each case.

@@ -75,6 +75,11 @@
      * like false.
      */
     private var isMultiSelect: Boolean? = false
+    /**
+     * Gap in minutes between two entries of the minute wheel, read from KEY_MINUTE_STEP; 1 offers
+     * every minute. A wheel position times this value is the minute it stands for.
+     */
+    private var minuteStep: Int = 1
 
 
     private fun initTomorrowDate() {
@@ -312,7 +317,9 @@
             }
             // Đặt giờ muốn hiển thị theo trạng thái
             wheelPickerHour.setSelectedItemPosition(hour ?: 0)
-            wheelPickerMin.setSelectedItemPosition(minute ?: 0)
+            // The minute wheel only holds multiples of minuteStep, e.g. minute 30 with a step of 15
+            // is at position 2.
+            wheelPickerMin.setSelectedItemPosition((minute ?: 0) / minuteStep)
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
@@ -375,7 +382,9 @@
         wheelPickerHour.setData(listHourString)
         val listMin = ArrayList<Int>()
         val listMinString = ArrayList<String>()
-        for (i in 0..59) {
+        // A step of 15 gives the four items 00, 15, 30 and 45; the default step of 1 gives all 60
+        // minutes.
+        for (i in 0..59 step minuteStep) {
             listMin.add(i)
             if (i < 10) {
                 listMinString.add("0$i")
@@ -410,13 +419,15 @@
             }
         })
         wheelPickerMin.setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener {
-            // Same routing as the hour wheel, writing the position into MINUTE, e.g. position 30
-            // sets the minute to 30.
+            // Same routing as the hour wheel, but the position is first turned into a minute, e.g.
+            // position 3 sets the minute to 45 with a step of 15, and to 3 with the default step
+            // of 1.
             override fun onWheelSelected(position: Int) {
+                val selectedMinute = position * minuteStep
                 if (timeSetting != null && timeSetting!!.isRange) {
-                    endCalendar?.set(Calendar.MINUTE, position)
+                    endCalendar?.set(Calendar.MINUTE, selectedMinute)
                 } else {
-                    startCalendar?.set(Calendar.MINUTE, position)
+                    startCalendar?.set(Calendar.MINUTE, selectedMinute)
                 }
                 timeSetting?.updateTimeViews()
             }
@@ -525,6 +536,18 @@
         startCalendar?.set(Calendar.MILLISECOND, 0)
         endCalendar?.set(Calendar.SECOND, 0)
         endCalendar?.set(Calendar.MILLISECOND, 0)
+        // KEY_MINUTE_STEP is optional. Only steps that divide the hour evenly and leave at least
+        // two choices are accepted; anything else falls back to every minute.
+        val requestedStep = intent?.extras?.getInt("KEY_MINUTE_STEP", 1) ?: 1
+        minuteStep = if (requestedStep in 1..30 && 60 % requestedStep == 0) requestedStep else 1
+        // Rounds both times down to the step so they match an item of the minute wheel, e.g. 14:37
+        // becomes 14:30 with a step of 15. Rounding down never changes the hour or the day.
+        startCalendar?.let {
+            it.set(Calendar.MINUTE, it.get(Calendar.MINUTE) / minuteStep * minuteStep)
+        }
+        endCalendar?.let {
+            it.set(Calendar.MINUTE, it.get(Calendar.MINUTE) / minuteStep * minuteStep)
+        }
         // Refreshes the helper's time texts after the calendars hold their final values and before
         // the wheels are built.
         timeSetting?.updateTimeViews()
